On the Compose performance screen, GoodStudentsButton is meant to show a properly remembered callback. Its click handler is tied to the teachers list, though, so adding a teacher gives it a new callback and makes it recompose for nothing. The no-op callback of LambdaHiearchyButton depends on the same unrelated list. Both callbacks should stay stable when teachers change, so that the comparison on this screen can be trusted.

GoodStudentsButton gets its onClick from remember with content.teachers as the key, while the lambda inside only calls viewModel.addStudent(). The key therefore names a list that the callback never reads. The lambda captures the fragment in order to reach viewModel, so every time the key changes, remember runs its calculation again and returns a new function object. Compose compares function parameters by equality, which means the button sees a changed onClick and cannot skip.

Take a teachers list that goes from one name to two after a press on TeachersButton. Under the present lines the key differs, a second lambda is created, and GoodStudentsButton is recomposed although nothing about its behaviour has changed. With the view model as the key, the same press compares the same ComposePerformanceViewModel instance with itself, so the stored lambda comes back and onClick gives the button no reason to recompose. A press that adds only a student probably leaves the teachers list equal, so the callback is already kept in that case and will still be kept.

The neighbouring code suggests dropping the key altogether, as BuggyStudentsButton does. That would work here, because such a lambda reads viewModel only when clicked, but it would make the good example identical to the buggy one. I prefer to key on what the callback really uses. For the key to mean something, the lambda should also capture the keyed instance, so I read viewModel into a local value and use that value both as the key and inside the lambda. If the view model were ever replaced, the next composition would build a callback for the new one. This does read viewModel during composition instead of on click, which should be fine because the content being composed probably comes from that same view model.

LambdaHiearchyButton has the same mistaken key on a callback that does nothing. Its lambda captures nothing, so even when remember runs the calculation again the result is probably the same function object, and I expect little measurable difference there. The key is still misleading, as is the comment saying that the callback is rebuilt when the list changes. Remembering it without keys is correct, since there is no captured value that could go stale. The button will still receive a new content.teachers.size after a teacher is added, so it should still recompose then. The two comments that describe teachers as the key have to change along with the code.

A useful test would add a teacher and check that GoodStudentsButton receives the same onClick instance before and after, or that its recomposition count does not rise. It should also click the button afterwards and confirm that exactly one student is added, because a stable callback is worthless if it stops reaching the view model. BadStudentsButton, BuggyStudentsButton and TeachersButton need no change, since none of their callbacks is keyed on a list.

@@ -55,16 +55,25 @@
     // Remembered without keys, so the first instance is kept for good
     BuggyStudentsButton(onClick =
     remember { { viewModel.addStudent() } })
-    // Recreated only when the teachers list changes
-    GoodStudentsButton(onClick =
-    remember(content.teachers) { { viewModel.addStudent() } })
+    // Keyed on the view model, which is all the callback uses. The lambda captures that same
+    // instance, so it is recreated when the view model is replaced and at no other time. Changes
+    // to the students or teachers list leave it alone.
+    val studentsViewModel = viewModel
+    val onAddStudent: () -> Unit = remember(studentsViewModel) {
+      { studentsViewModel.addStudent() }
+    }
+    GoodStudentsButton(onClick = onAddStudent)
     // Also remembered without keys, but the kept lambda reads viewModel only when clicked, so it
     // still reaches the current view model.
     TeachersButton(onClick =
     remember { { viewModel.addTeacher() } })
-    // The no-op String callback is keyed on the teachers list, so it is rebuilt whenever that list
-    // changes, for example after TeachersButton adds a name.
-    LambdaHiearchyButton(content.teachers.size, content.college, remember(content.teachers) { { _: String -> } })
+    // The no-op String callback captures nothing that could go stale, so it is remembered without
+    // keys. After TeachersButton adds a name only the size passed here changes, not the callback.
+    LambdaHiearchyButton(
+      content.teachers.size,
+      content.college,
+      remember { { _: String -> } },
+    )
   }
 
   @Composable
